While a window is enlarged, the only way this control offers to see the whole picture again is to close the enlargement. That also drops the zoomed region and can switch the window layout back. Code using the control should be able to show the full picture for a moment and then return to the region that was zoomed, with the enlargement open throughout. Zooming done meanwhile should not disturb the full picture, but should count on return. The request should be refused when no enlargement is open, and closing should forget the remembered region. Existing behaviour must otherwise stay as it is.

Today the zoom callback hooked in openEnlarge is a straight pipe: every onZoomChange that arrives while mSurfaceView is set goes to setDisplayRegion with the flag true and the two rectangles, and nothing in the control keeps them. Once a region has been sent, the control no longer knows what it was. The one operation that clears the region is closeEnlarge, and it does far more than clear it: with the group in mode 1 it calls doubleClick with the saved mode, it unhooks the zoom listener, and it tells the enlarge listener that the enlargement is over.

That makes a quick look at the whole scene expensive. Suppose the saved mode is 4, the group is in mode 1, and the last event carried rectangles O and A. To see the full picture through this control, a caller has to close, which runs doubleClick(4) and loses A. Opening again hooks a fresh callback but sends no region by itself, so the user has to find the spot again by hand.

What I want is a second state inside an open enlargement: the full picture is shown, yet the enlargement stays open and the region is remembered. I add mIsFullPictureShown plus the last two rectangles, and a public setFullPictureShown with a matching query. Turning it on sends the same call that clearing uses, with false and two nulls. Turning it off sends true with the remembered pair. In the example above, the sequence becomes a clear followed by O and A again, and doubleClick is never involved.

I considered building this from closeEnlarge and openEnlarge with a flag to skip the layout step. That would still unhook the callback and report a close that did not really happen. LiveFragment calls closeEnlarge and registers an enlarge listener, so I prefer to leave the meaning of both alone. A separate state that touches only the display region is smaller and cannot surprise those callers.

The callback needs a decision about gestures made while the full picture is up. If it kept sending, the first finger movement would undo the full picture while the flag still said it was shown. If it ignored the event entirely, the control would return to a region that the surface view has probably moved on from. So it always records the rectangles and only holds back the send. If B arrives after A during the full picture, today B goes straight to the player; with the new state B is stored, and turning the full picture off sends O and B. With the flag off, each event is sent exactly as before.

The rectangles are kept by reference, not copied. If the surface view reuses its CustomRect objects, which still has to be checked, the stored references simply follow its current values, and that is the region I want on return anyway. If no zoom event has arrived yet, both are null and turning the full picture off sends nothing, which is right because the picture is already whole.

The remembered state must not leak from one enlargement into the next. I reset it when opening, before the callback is hooked, and again in closeEnlarge. The second reset sits ahead of the surface check, because a close without a surface skips the remaining steps, and a region from the old window should not be available to whatever surface comes next. The new setter returns false and changes nothing when no enlargement is open or there is no surface. Asking for the state that already applies returns true without another call. The class comment says each rectangle is sent, so it needs the exception added.

A test with a fake player should pin down the order of region calls: A sent, clear, B withheld, then B sent on return. It should also check that the setter returns false before opening, that the query answers false after a close made during the full picture, and that turning the full picture on and off in a newly opened enlargement never sends a region left from the previous one.

@@ -2,7 +2,8 @@
  * Turns digital zoom on and off for the playing window chosen through setCurrentWindow, driven by
  * the ENLARGE action on the agent's two toolbars. Opening saves the window group's current mode,
  * notifies the listener, and hooks the surface view's zoom callback so each zoom rectangle is sent
- * to PlayBusiness setDisplayRegion. Closing restores the saved mode when the group is in mode 1,
+ * to PlayBusiness setDisplayRegion, or only remembered while setFullPictureShown keeps the whole
+ * picture on screen. Closing restores the saved mode when the group is in mode 1,
  * clears the display region and notifies the listener. setOnEnlargeControlListener must be called
  * before the first open or close, because both paths call the listener without a null check.
  */
@@ -35,6 +36,12 @@
     private CustomSurfaceView mSurfaceView;//显示控件，用于放大剪切
 
     private int mSaveWindowMode;//保存当前是几分屏
+
+    private boolean mIsFullPictureShown = false;//放大状态下是否临时显示全图
+
+    private CustomRect mLastOriginalRect;//最近一次缩放回调的oRect
+
+    private CustomRect mLastZoomRect;//最近一次缩放回调的curRect
 
     private OnEnlargeControlListener mListener;//回调函数
 
@@ -154,13 +161,57 @@
         }
     }
 
+    /**
+     * 放大状态下是否正在临时显示全图
+     *
+     * @return
+     */
+    public boolean isFullPictureShown() {
+        return mIsFullPictureShown;
+    }
+
+    /**
+     * Shows the whole picture, or goes back to the last zoomed region, while the enlargement
+     * stays open.
+     *
+     * @param isShown
+     * @return false if no enlargement is open or there is no surface; nothing changes then
+     */
+    public boolean setFullPictureShown(boolean isShown) {
+        if (!isEnlargeOpen() || mSurfaceView == null) {
+            return false;
+        }
+        if (mIsFullPictureShown == isShown) {
+            return true;
+        }
+        mIsFullPictureShown = isShown;
+        if (isShown) {
+            PlayBusiness.getLiveViewInstance().setDisplayRegion(mSurfaceView, false, null, null);
+        } else if (mLastOriginalRect != null && mLastZoomRect != null) {
+            PlayBusiness.getLiveViewInstance().setDisplayRegion(mSurfaceView, true, mLastOriginalRect, mLastZoomRect);
+        }
+        return true;
+    }
+
+    private void resetZoomRegion() {
+        mIsFullPictureShown = false;
+        mLastOriginalRect = null;
+        mLastZoomRect = null;
+    }
+
     private void openEnlarge() {
+        resetZoomRegion();
         mSurfaceView.setOnZoomListener(new CustomSurfaceView.OnZoomListener() {
 
             @Override
             public void onZoomChange(CustomRect oRect, CustomRect curRect) {
                 if (mSurfaceView != null) {
-                    PlayBusiness.getLiveViewInstance().setDisplayRegion(mSurfaceView, true, oRect, curRect);
+                    mLastOriginalRect = oRect;
+                    mLastZoomRect = curRect;
+                    // While the full picture is shown, the region is only kept for the return.
+                    if (!mIsFullPictureShown) {
+                        PlayBusiness.getLiveViewInstance().setDisplayRegion(mSurfaceView, true, oRect, curRect);
+                    }
                 }
             }
         });
@@ -173,6 +224,8 @@
         if (mAgent.getLiveViewGroup().getWindowMode() == 1) {
             mAgent.getLiveViewGroup().doubleClick(mSaveWindowMode);
         }
+        // Done even without a surface view, so the old region never reaches another window.
+        resetZoomRegion();
         // Without a surface view none of the steps below run, so mIsEnlargeOpen, the toolbar
         // buttons and the listener all keep their open state.
         if (mSurfaceView != null) {
